Both tests in the device-information test repeat the same two steps: initialise the API with the application context, then fetch the device-information future and wait five seconds for it. The ordering rule and the reason for the timeout are explained in only one of the two copies. Setup and waiting should be written once, so both tests share the same timeout and the same ordering rule.

Each test arranges its shadows first. The first test sets up the modems, IMEIs, subscriber id and battery capacity. The second withdraws the phone-state permission. Both then call `CalmefenAPI.init(context)` and reach `DeviceInfoManager.getInstance().getDeviceInformation().get(5, SECONDS)`. The first test carries comments saying that init must run after every shadow is set up and before the singleton is used, and that the timeout turns a hang into a failure. The second test repeats the same calls without those comments. So the five-second limit lives in two literals, and the ordering rule is documented in only one spot. If a third case is added, or the limit changes, one copy can easily drift from the other.

I want one private helper that initialises the API and returns the awaited `DeviceInfo`, declared `throws Exception`. The two comments move onto the helper so they describe it once. The first test becomes `DeviceInfo info = initAndCollect();`. The second passes `this::initAndCollect` straight to `assertThrows`. This works because JUnit's `ThrowingRunnable` is void-returning and may throw `Throwable`, and a method reference to a value-returning method is still compatible with it.

I considered a helper that only awaits the future, leaving `CalmefenAPI.init(context)` in each test. That keeps init outside the lambda, but it leaves half of the duplication and splits the "init, then fetch" rule back across two places. In the failing case, init now runs inside `assertThrows`. The test could only be fooled if init itself threw an `ExecutionException`, which it probably does not declare and never produces. Any other exception from init still fails the test, as it does today, because `assertThrows` rejects an unexpected type. The cast of `failure.getCause()` to `CalmeFenException` and the comparison with `DEVICE_INFO_BUILD_ERROR` stay as they are, so no check is weakened.

The behaviour of the tests should not change. With slot 0 set to "490154203237518" and a capacity of 87, the first test still expects `getSim1Imei()` to return "490154203237518" and `getBatteryLevel()` to return "87%". Only the way the `DeviceInfo` is obtained changes, not what is asserted on it. With the phone-state permission false, the second test still expects `get` to end in an `ExecutionException` whose cause carries `DEVICE_INFO_BUILD_ERROR`. The wait is still bounded by five seconds, now stated in a single place. The class header still holds: the API is initialised with the application context and the wait lasts up to five seconds.

No import changes. `CalmefenAPI`, `SECONDS` and `DeviceInfoManager` are all still used, now from the helper. The helper goes at the bottom of the class, after the tests that use it.

@@ -49,11 +49,7 @@
         telephony.setSubscriberId("214070123456789");
         // A capacity of 87 must come back formatted as the string "87%".
         shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
-        // Runs after every shadow is set up, and before the manager's singleton is used.
-        CalmefenAPI.init(context);
-
-        // The timeout turns a future that never completes into a test failure instead of a hang.
-        DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInformation().get(5, SECONDS);
+        DeviceInfo info = initAndCollect();
 
         assertEquals(2, info.getSimCount());
         assertEquals("490154203237518", info.getSim1Imei());
@@ -68,13 +64,22 @@
     @Test
     public void aPartThatFailsFailsTheWholeBuild() throws Exception {
         telephony.setReadPhoneStatePermission(false);
-        CalmefenAPI.init(context);
 
-        ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> DeviceInfoManager.getInstance().getDeviceInformation().get(5, SECONDS));
+        ExecutionException failure = assertThrows(ExecutionException.class, this::initAndCollect);
 
         // The cause is cast to the SDK's exception type, so a failure of any other type also fails
         // the test.
         assertEquals(ErrorCode.DEVICE_INFO_BUILD_ERROR, ((CalmeFenException) failure.getCause()).getErrorCode());
     }
+
+    /**
+     * Initialises the API with the application context and waits for the device-information
+     * future. Call it after every shadow is set up, since it runs before the manager's singleton
+     * is used. The timeout turns a future that never completes into a test failure instead of a
+     * hang.
+     */
+    private DeviceInfo initAndCollect() throws Exception {
+        CalmefenAPI.init(context);
+        return DeviceInfoManager.getInstance().getDeviceInformation().get(5, SECONDS);
+    }
 }
